The launcher always writes its screenshot to target/screen.png and fails when target/ does not exist yet, for example in a fresh checkout or when run from another directory. It should take a chosen output path from a `screenshot` system property, and create missing directories for it.

At the end of `launch()`, the screen is drawn into a bitmap and written through a `FileOutputStream` on `new File("target/screen.png")`. That path is fixed and relative to the working directory. The comment already admits that target/ must exist or opening the stream fails. So the only image is one file in one place, and the drawn screen is lost when the directory is missing. Someone comparing several screens, or running from a directory without target/, has no choice of where the file goes.

I want the path to come from a system property named `screenshot`, because that is how a single JVM test run can be given a value from the command line. The present path stays the default. I prefer this to adding a parameter or a constant the test runner cannot reach. Before the stream is opened, I create the parent directories of the chosen file. I use `getAbsoluteFile()` first, because a bare relative name such as `shot.png` has a null parent on the plain `File`. If `mkdirs()` fails and the directory still does not exist, I throw an `IOException` that names the directory. This is clearer than the `FileNotFoundException` the stream would otherwise raise. `launch()` already declares `throws Exception`, so only the import is needed. The class comment names target/screen.png as the output, so I extend it to mention the property.

Edge cases: an empty property value, as from `-Dscreenshot=`, would give `new File("")`, which cannot be opened. So an empty value falls back to the default. An existing directory is left alone. A path whose parent is an existing file fails in `mkdirs()` and reports it.

Examples: with no property set and no target/ directory, the present lines throw when the stream opens. The new lines create target/ and write target/screen.png. With `-Dscreenshot=shots/login.png`, the present lines ignore it. The new lines create shots/ under the working directory and print the absolute path of shots/login.png after "Screenshot: ". A check worth keeping is that an unset or empty property still produces target/screen.png.

@@ -18,13 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): launches SplashActivity the way the device does, with the stand-in
  * web service running, follows the launch to the screen it reaches, prints that screen's texts and
- * writes it to target/screen.png. Not one of the tests: run alone, in its own JVM (native graphics).
+ * writes it to target/screen.png, or to the path in the screenshot system property. Not one of the
+ * tests: run alone, in its own JVM (native graphics).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +53,15 @@
         // createBitmap throws if the root has not been laid out and its width or height is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; target/ must already exist or opening the stream
-        // fails.
-        File png = new File("target/screen.png");
+        // The screenshot property chooses the file (target/screen.png when unset or empty); a
+        // relative path is taken from the working directory. Missing parent directories are
+        // created so a fresh checkout without target/ can still be written to.
+        String path = System.getProperty("screenshot", "");
+        File png = new File(path.isEmpty() ? "target/screen.png" : path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
